Other processes can load a theme asset's bytes through this provider, but they cannot learn anything else about it. Asking for the file's name or size returns nothing at all. Any file that is not a lowercase ".png" is reported as a generic binary stream, even when it is a JPEG, a GIF or a PNG with an uppercase extension. Consumers that check the type or want the name and size before reading therefore fall back to guessing or give up.

The provider should:
- answer metadata queries with the standard openable display name and size columns;
- report a proper MIME type for common file extensions.

Today the provider does one thing properly: `openAssetFile` strips the leading slash from the URI path and hands back `getAssets().openFd(path)`. The rest of the read side is minimal. `query` always returns null. `getType` only checks `uri.getPath().endsWith(".png")` and otherwise answers "application/octet-stream". That is enough for a widget's RemoteViews loading PNG icons. It falls short as soon as anything treats these URIs as ordinary openable content. Such a consumer queries `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` first and trusts `getType` to tell an image from arbitrary bytes.

Two examples. For content://authority/themes/dark/icon.png, `getType` gives "image/png" today and will keep doing so. For themes/dark/background.jpg it gives "application/octet-stream" today and should give "image/jpeg". The check is also case-sensitive, so ICON.PNG is octet-stream today. A query on either URI returns a null cursor now. Afterwards it returns one row: the display name is the last path segment ("icon.png"), and the size is the asset length when it can be known.

For the type I use the platform's `MimeTypeMap` rather than growing the `endsWith` test into a hand-kept table. It already knows the common extensions, and a themes folder can hold whatever the designers drop in. I take the text after the last dot, but only when that dot comes after the last slash, so a dotted directory name is not mistaken for an extension. I lowercase it with `Locale.US` so the mapping does not depend on the device language. When the map has no answer, or there is no extension, the result stays "application/octet-stream", exactly as before. That fallback moves into a constant because it is now used in two branches.

The query needs the same path that `openAssetFile` computes. I pull the `substring(1)` into a small static helper, `getAssetPath`, used by `openAssetFile`, `getType` and `query`. It behaves exactly as the inline expression did. Keeping one place for this matters because the three methods must agree on which asset a URI means.

The size is the subtle part. `openFd` only works for assets stored uncompressed in the package. For compressed ones it throws even though the asset exists and can be read as a stream. So the length helper tries `openFd` first and closes the descriptor after reading `getLength()`. It treats a negative length (the unknown marker) as unknown. If `openFd` fails, the helper checks existence by opening and closing a stream. If the asset exists, the size is null, which the openable-columns contract allows. If it doesn't, the helper throws `FileNotFoundException`, and `query` turns that into a null cursor, which is what callers get today for every URI. I deliberately do not read a compressed stream to the end just to count bytes. A query should be cheap, and these assets are probably small images that consumers will open anyway.

For the projection I follow the usual convention. A null projection means both default columns. A caller-supplied projection is honoured column by column, with null for any column the provider does not know, so a request for an unrelated column still yields a well-formed single-row `MatrixCursor`. Selection, selection arguments and sort order stay ignored, since there is only ever one row.

Nothing about the public surface changes. `getAssetUri` still builds URIs the same way, so `ThemeInfo` keeps working unchanged. `MOAssetsContentProvider` inherits the new behaviour without needing anything of its own. The write methods still throw `UnsupportedOperationException`. `openAssetFile` keeps its warning and its `FileNotFoundException` for missing assets. For a URI that has a path, the only differences a caller can notice are the ones asked for: a cursor instead of null for existing assets, and more specific MIME types for non-PNG or uppercase extensions.

New imports are needed for `MatrixCursor`, `OpenableColumns`, `MimeTypeMap` and `Locale`. All are part of the platform or the standard library this file already builds against.

A test should pin down several things:
- `getType` returns "image/png" for "a/b.png" and "a/b.PNG", "image/jpeg" for "a/b.jpg", and "application/octet-stream" for "a/b", "a.dir/b" and an unknown extension.
- A null-projection query on an existing uncompressed asset yields one row with the file name and its real length.
- A query on a compressed asset yields the name with a null size.
- A query on a missing path returns null.
- A projection holding only `OpenableColumns.SIZE` yields a cursor with exactly that column.

@@ -6,10 +6,14 @@
 import android.content.pm.ProviderInfo;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import roboguice.util.Ln;
 
@@ -24,6 +28,16 @@
      * Authority of the declared provider, known once Android has attached it (at process start).
      */
     private static String authority;
+
+    /**
+     * Columns returned by {@link #query} when the caller does not ask for specific ones.
+     */
+    private static final String[] DEFAULT_PROJECTION = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
+    /**
+     * Type reported for files whose extension is not known.
+     */
+    private static final String DEFAULT_TYPE = "application/octet-stream";
 
     /**
      * @param path path of the file inside the assets, such as "themes/name/icon.png"
@@ -45,7 +59,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String path = uri.getPath().substring(1);
+        String path = getAssetPath(uri);
         try {
             return getContext().getAssets().openFd(path);
         } catch (IOException e) {
@@ -54,14 +68,69 @@
         }
     }
 
+    /**
+     * @return path of the file inside the assets that the uri refers to, without the leading slash
+     */
+    private static String getAssetPath(Uri uri) {
+        return uri.getPath().substring(1);
+    }
+
+    /**
+     * @return length in bytes of the asset, or null if it is stored compressed and its length is unknown
+     * @throws FileNotFoundException if there is no such asset
+     */
+    private Long getAssetLength(String path) throws FileNotFoundException {
+        try {
+            AssetFileDescriptor fd = getContext().getAssets().openFd(path);
+            try {
+                long length = fd.getLength();
+                return length >= 0 ? Long.valueOf(length) : null;
+            } finally {
+                fd.close();
+            }
+        } catch (IOException e) {
+            // openFd also fails for compressed assets, which can still be read as a stream
+        }
+        try {
+            getContext().getAssets().open(path).close();
+            return null;
+        } catch (IOException e) {
+            throw new FileNotFoundException(path);
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
-        return uri.getPath().endsWith(".png") ? "image/png" : "application/octet-stream";
+        String path = getAssetPath(uri);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return DEFAULT_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : DEFAULT_TYPE;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        Long size;
+        try {
+            size = getAssetLength(getAssetPath(uri));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = uri.getLastPathSegment();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = size;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
